The scene picker ties each choice to a row number, not to a scene. If the scene list is reloaded while the user is choosing, saving can return the wrong scenes or fail when the list has become shorter. The recorded position of the current scene can go stale the same way, and choices vanish when the page is recreated. Choices should stay with their scenes across reloads and recreation, scenes that no longer exist should drop out, and a missing current scene should have no position. Once its list is set up, the page should also reload on the scene refresh event.

The picker keeps its choices in selectFlagList, a list of ObservableBoolean whose only link to a scene is that both sit at the same index. The save handler walks the flags by position and reads scenesList.get(position) for each one that is true. That is right only as long as scenesList has not changed since the flags were made, and the comment above the loop says as much.

The reload breaks that assumption. In refreshSceneList, onNext clears scenesList and fills it with what the database returned, and nothing there touches the flags. The flags are only rebuilt in setEditMode, which sets them all to false. So after a reload I have either flags describing an older list, or, by calling setEditMode again, no choices left at all.

Take scenes with ids 3, 7 and 9 and a user who has flagged 7. The flags read false, true, false. A reload then brings 3, 5, 7 and 9. Under the present lines the true flag is still at index 1, so saving returns a clone of scene 5, which the user never chose, and scene 9 has no flag at all. With flags found by id, the lookup for 5 gives false and the lookup for 7 gives true, so scene 7 is returned.

The shrinking case is worse. With the same start, let the reload bring only scene 3. The present loop still runs over three flags, finds the true one at position 1 and asks scenesList for index 1 of a one-element list, which throws IndexOutOfBoundsException inside the click handler. With the new lines the loop runs over scenesList itself, sees only scene 3, finds it not chosen, and selectedScenes stays empty, so the handler takes its existing path for nothing chosen.

The smallest repair would be to keep the parallel list and copy the old values across by id in the reload. I decide against it because the index coupling would still be there for the next person to trip over. A map from scene id to ObservableBoolean removes it: there is no second sequence to keep in step, and order stops mattering. I keep ObservableBoolean as the value type because rows are probably meant to observe it, and a flag for a scene that survives a reload stays the same object, so anything bound to it stays connected.

The id is already how this class recognises a scene: the loop in onNext compares sceneId with getSceId(). I read the id into a long local before using it as a key, so that the boxed key is always a Long whatever integral type the getter has. The one consequence is that two rows carrying the same id would share a single flag. Within one house I expect the id to be unique, though that still has to be checked against how scenes are stored.

After each load the map has to be brought in line with the list. syncSelectFlags builds a fresh map from scenesList, taking over an existing flag where there is one and creating a false one otherwise, then swaps the contents in. Scenes that have gone therefore lose their flags, and one that disappears and later comes back starts unchosen. I think that is the honest reading of a deleted scene. It also means a load that returns nothing drops every choice, which I accept because the page has nothing to show at that moment either.

This runs from onNext only in edit mode, since outside it there are no choices to look after. setEditMode keeps its present meaning: it clears every earlier choice and gives each current scene a false flag. I do not turn it into something that preserves choices, because starting over is what it does today. Whoever calls it on a page that has just been restored will therefore wipe the restored choices, so that call belongs at a genuine start of choosing.

Recreation is the other way to lose choices. newInstance builds a new object every time, and both the flags and isEditMode are plain fields, so a page rebuilt by the system comes back with no choices and a save button that does nothing. I write the edit mode and the chosen ids in onSaveInstanceState and read them in onCreate. Storing ids is enough: the scenes themselves come from the database, and a saved copy of them could be out of date.

Keying by id makes the restore simple. In onCreate scenesList is still empty, so a position would mean nothing, but I can put a true flag under each saved id straight away. The first load then matches them to real scenes through the same sync as any other reload. If the system saves the page again before that load arrives, the ids are still in the map and are written out once more. Pressing save in that gap finds no scenes in the list and ends up on the path for nothing chosen, which is better than returning something half restored.

The recorded position suffers from the same weakness. sceneSelectIndex is only assigned when a match is found, and the comment admits that the previous index is kept otherwise. With sceneId 7 and ids 3 and 7 it becomes 1. If a reload brings 3 and 5, it stays at 1 and now points at scene 5. Resetting it to -1 before the search makes it mean what a reader expects: the place of the current scene in the present list, or -1 if it is not there.

The branch for "queryScene" in onRefreshGlobalVariable is empty, so the page ignores the event that probably announces fresh scene data. Once choices survive a reload, that is the natural moment to run one. The reload needs sceneManager for the query and commonAdapter for the notification at its end, and I do not set up either field here. I therefore call refreshSceneList only when both are present. Until the list is set up, the event goes on doing nothing, as now, instead of ending in a NullPointerException.

For callers the result keeps its shape. The handler still collects clones into a List of Scene, and since the loop follows scenesList, they come out in list order, which is also the order the index loop gives when flags and list agree. The extra null test on the flags goes away because the map exists from construction, and isEditMode alone decides whether saving does anything.

A test should pin down the identity rule first: flag 7 in 3, 7, 9, load 3, 5, 7, 9, save, and expect exactly scene 7. Next, load only 3 and expect no exception and no result. A third should save the state with 7 chosen, create a new page from it, load the list and expect 7 to be flagged and edit mode to be on. Two small ones cover the rest: sceneSelectIndex returns to -1 when sceneId is missing from the new list, and setEditMode still leaves every flag false.

@@ -1,10 +1,11 @@
 /*
  * Scene picker page titled "select scene" whose save button returns the scenes the user flagged.
- * The flags sit in a list parallel to scenesList by index, and setEditMode creates them, all
- * false, and enables saving. Saving collects a clone() of each flagged scene and returns them as
+ * The flags are kept by scene id, so they stay with their scenes when scenesList is reloaded, and
+ * they are part of the saved page state. setEditMode sets them all to false and enables saving.
+ * Saving collects a clone() of each flagged scene, in list order, and returns them as
  * fragment result 1 under "Scenes", then closes the page. With nothing flagged, it shows a prompt
- * instead. refreshSceneList reloads the house's scenes from the local database and records the
- * position of sceneId.
+ * instead. refreshSceneList reloads the house's scenes from the local database, drops the flags of
+ * scenes that are gone and records the position of sceneId.
  */
 package com.evtenor.smt.ui.fragment.device;
 
@@ -29,23 +30,28 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @BindEventBus
 public class MusicSceneSelectFragment extends BaseTaskSupportFragment {
 
     private static final String TAG = "MusicSceneSelect";
+    private static final String STATE_EDIT_MODE = TAG + ".editMode";
+    private static final String STATE_SELECTED_IDS = TAG + ".selectedIds";
 
     private CommonAdapter<Scene> commonAdapter;
 
     List<Scene> scenesList = new ArrayList<>();
 
     /**
-     * Holds one flag per scene, at the same index as scenesList.
-     */
-    private List<ObservableBoolean> selectFlagList; // 选择标志符
-    /**
-     * Stays -1 until refreshSceneList finds a scene whose id equals sceneId.
+     * Holds one flag per scene, keyed by the scene's id, so it does not depend on list positions.
+     */
+    private final Map<Long, ObservableBoolean> selectFlags = new HashMap<>(); // 选择标志符
+    /**
+     * Index in scenesList of the scene whose id equals sceneId, or -1 when no loaded scene has it.
      */
     private int sceneSelectIndex = -1;
     private SceneManager sceneManager;
@@ -65,6 +71,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            long[] selectedIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+            if (selectedIds != null) {
+                // No scenes are loaded yet. The next load matches these ids to its scenes.
+                for (long id : selectedIds) {
+                    selectFlags.put(id, new ObservableBoolean(true));
+                }
+            }
+        }
+    }
+
+    @Override
     public void onNewBundle(Bundle args) {
         super.onNewBundle(args);
     }
@@ -79,19 +100,15 @@
         setTopRightButton("保存", new OnClickListener() {
             @Override
             public void onClick() {
-                // Saving does nothing unless setEditMode has run, because only setEditMode sets
-                // isEditMode and creates the flags.
-                if (isEditMode && selectFlagList != null) {
+                // Saving does nothing outside edit mode, which setEditMode turns on and a saved
+                // page state brings back.
+                if (isEditMode) {
                     List<Scene> selectedScenes = new ArrayList<>();
-                    // Reads scenesList at the same index as each flag, which relies on the flags
-                    // having been built from the current scenesList.
-                    for (int position=0;position<selectFlagList.size();position++) {
-
-                            if (selectFlagList.get(position).get()) {
-                                Scene select = scenesList.get(position).clone();
-                                selectedScenes.add(select);
-                            }
-
+                    // Walks the current scenes, so the result follows the order of the list.
+                    for (Scene scene : scenesList) {
+                        if (isSceneSelected(scene)) {
+                            selectedScenes.add(scene.clone());
+                        }
                     }
 
                     if (selectedScenes.size() > 0) {
@@ -118,16 +135,10 @@
 
     private void setEditMode() {
         isEditMode = true;
-        // Reuses the flag list if it exists and refills it with one false flag per current scene,
-        // so every earlier choice is cleared.
-        if (selectFlagList == null) {
-            selectFlagList = new ArrayList<>();
-        } else {
-            selectFlagList.clear();
-        }
-        for (int position = 0; position < scenesList.size(); position++) {
-            selectFlagList.add(new ObservableBoolean(false));
-        }
+        // Empties the flags first, so every earlier choice is cleared and each current scene
+        // gets a false flag.
+        selectFlags.clear();
+        syncSelectFlags();
 
         commonAdapter.notifyDataSetChanged();
     }
@@ -139,13 +150,30 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] selectedIds = new long[selectFlags.size()];
+        int count = 0;
+        for (Map.Entry<Long, ObservableBoolean> entry : selectFlags.entrySet()) {
+            if (entry.getValue().get()) {
+                selectedIds[count++] = entry.getKey();
+            }
+        }
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode);
+        outState.putLongArray(STATE_SELECTED_IDS, Arrays.copyOf(selectedIds, count));
     }
 
     @Override
     public void onRefreshGlobalVariable(String key) {
         super.onRefreshGlobalVariable(key);
         if ("queryScene".equals(key)) {
-
+            // A reload needs both the manager and the adapter, so it waits until they are set.
+            if (sceneManager != null && commonAdapter != null) {
+                refreshSceneList();
+            }
         }
     }
 
@@ -164,8 +192,12 @@
                 if (scenes != null && scenes.size() > 0) {
                     scenesList.addAll(scenes);
                 }
+                if (isEditMode) {
+                    syncSelectFlags();
+                }
                 // Records the first index whose id equals sceneId, for example sceneId 7 in ids
-                // [3, 7] gives 1. With no match, the previous index is kept.
+                // [3, 7] gives 1. With no match, the index is -1.
+                sceneSelectIndex = -1;
                 for (int i = 0; i < scenesList.size(); i++) {
                     if (sceneId == scenesList.get(i).getSceId()) {
                         sceneSelectIndex = i;
@@ -178,4 +210,25 @@
         });
     }
 
+    /**
+     * Gives every scene in scenesList a flag, keeping the flags that exist, and drops the flags of
+     * scenes that are no longer in the list.
+     */
+    private void syncSelectFlags() {
+        Map<Long, ObservableBoolean> currentFlags = new HashMap<>();
+        for (Scene scene : scenesList) {
+            long id = scene.getSceId();
+            ObservableBoolean flag = selectFlags.get(id);
+            currentFlags.put(id, flag != null ? flag : new ObservableBoolean(false));
+        }
+        selectFlags.clear();
+        selectFlags.putAll(currentFlags);
+    }
+
+    private boolean isSceneSelected(Scene scene) {
+        long id = scene.getSceId();
+        ObservableBoolean flag = selectFlags.get(id);
+        return flag != null && flag.get();
+    }
+
 }
